The country screen always offers every country the backend returns. An integrating app that can only serve some markets has no way to limit the list, so users can pick a country the app then cannot handle, and a preselected code or a remembered earlier choice can also land on such a country. I want an optional way to give the screen the set of country codes it may offer, compared without regard to case. When it is given, the list, the default, the preselection and the restored choice should all stay inside it. Existing callers that pass nothing must behave exactly as today.

Today onCountriesLoaded works directly on the list the interactor hands over. It picks the first entry flagged isDefault as the fallback, tries the preselected code with equalsIgnoreCase, shows the whole list through DataMappers.toCountries, and restores a stored country by exact code through findCountryByCode. Nothing along that path can drop an entry, so whatever the backend sends is what the user sees and can pick.

The need is a restriction on which countries the screen offers. It belongs in this presenter because it is the one place where the loaded list is turned into a default, a preselection, a visible list and a restored choice. Filtering only what the view shows would be wrong. The backend default could still be a disallowed country and would be stored through interactor.setCountry. A preselected code for a disallowed country would still skip the list and go straight to proceedWithCountry2.

So I narrow the list once, at the very top of onCountriesLoaded, and let every later step run on the narrowed list. I rename the parameter to loadedCountries and bind a local final named countries to the filtered result. That keeps findDefaultCountry(countries), the preselection loop, DataMappers.toCountries(countries) and findCountryByCode(countries, ...) unchanged and automatically restricted. When no restriction is configured, the helper returns the very same list object, so the unrestricted path is untouched.

The option has to come in through construction, because the presenter keeps its inputs in final fields. The activity builds it with the seven-argument constructor, so that signature must keep working. I keep it and make it delegate to a new eight-argument constructor that takes a Collection of codes, passing null. All field assignments and the interactor.setPresenter(this) call move into the new constructor. That way the registration still happens exactly once, as the header comment requires.

Codes are normalised once, in the constructor, to upper case with Locale.ROOT so the comparison is case-insensitive, the same as preselection. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale upper-casing would cause. Null and empty entries are skipped with TextUtils2.isEmpty. If nothing usable remains, the stored set is null and means no restriction. A restriction that allows nothing would only produce a screen with no choices, so reading an empty input as unrestricted is the safer meaning. The set is copied into a fresh HashSet, so later changes to the caller's collection cannot affect the presenter.

There is one new failure case: the backend returns countries, but none of them is allowed. Showing an empty list with no way forward would leave the user stuck. I route it to the existing onError with an IllegalStateException and "onCountriesLoaded()" as the when text, which shows retry and error 24 and tracks a NOTICE report. NOTICE fits, because this is a mismatch between configuration and data, not a backend failure. The check only fires when loadedCountries is non-empty. An empty backend response keeps today's behaviour of showing the empty list, so I do not change what existing setups see. The return happens before countriesLoaded is tracked, so no loaded event is sent for a screen that never shows a list.

The restoration step needs its own guard. findCountryByCode falls back to the stored object when the code is not in the fresh list. With a filtered list, a stored country that is not allowed would come back through that fallback and be shown as selected. I add an isAllowed check to the condition that triggers the lookup. A disallowed stored country is then ignored, and the allowed default, or null, is used instead. The comment about storing null needs to mention this case too, and the header comment gets a sentence about the optional restriction.

The rest of the presenter needs no change. onCountrySelected and onCountryConfirmed receive countries that the view got from the filtered list, so they are already inside the restriction. proceedWithCountry2 is unaffected. selectedCode still only changes when the filtered list has a default. If the backend default is filtered out, selectedCode keeps whatever value it had, which for a first load is null. That is correct for analytics, since no allowed default exists. All the analytics calls keep their current arguments.

An example makes the difference concrete. Suppose the backend sends DE, FR flagged as default, and AT, and allowed codes are "de" and "AT". Today selectedCode becomes "FR", all three rows are shown and FR is selected. With the restriction, the list is DE and AT, no default exists, selectedCode stays null, and nothing is selected unless an allowed country was stored earlier. Now take a preselected code "fr" with the same allowed codes. Today it matches FR and proceeds without the list. With the restriction, it matches nothing, so the list of DE and AT is shown.

I considered filtering inside the interactor instead. But the interactor is shared state that also holds the stored country, and its request and response contract belongs to other code. Doing it here keeps the backend protocol as it is. I also considered keeping a disallowed stored country when it still appears in the unfiltered data. That would break the rule that the screen never offers such a country, so I rejected it.

Tests should pin down several things. The seven-argument constructor must produce the same calls as today for a mixed list. Lower-case allowed codes must match upper-case entries. A disallowed default must not reach showSelectedCountry or setCountry. A disallowed preselection must fall through to showCountries. A stored disallowed country must be replaced by the allowed default. A load where nothing is allowed must call showRetry and showError(24) and never showCountries. An allowed collection that is empty or holds only nulls must behave as unrestricted.

One detail still has to be checked. isAllowed guards against a null code. getCode on backend entries is probably never null, since the existing loops already call equalsIgnoreCase and equals on it without a check, so the guard is mainly for the stored country taken from the interactor.

@@ -4,7 +4,8 @@
  * preselected code matches a loaded country, the list is skipped and that country goes straight
  * on; otherwise the list is shown and a selection is restored. proceedWithCountry2 is the shared
  * way forward for preselection, row clicks and confirmation. The constructor registers this
- * presenter with the interactor, so it has to be built before any request is made.
+ * presenter with the interactor, so it has to be built before any request is made. An optional
+ * set of allowed codes narrows every loaded list before any of the steps above run.
  */
 package mobi.evraren.garsavex.views.country;
 
@@ -16,7 +17,12 @@
 import com.garsavex.sdk.internal.ErrorSeverity;
 import com.garsavex.sdk.internal.CountriesResponse;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.ArrayList;
 
 import mobi.evraren.garsavex.data.Country;
 import mobi.evraren.garsavex.util.DataMappers;
@@ -37,10 +43,23 @@
      * default, and it is used only in analytics events.
      */
     private String selectedCode;
+    /**
+     * Upper-cased codes the screen is limited to. Null means every loaded country is offered.
+     */
+    private final Set<String> allowedCodes;
 
     private static final Logger2 log = Logger2.forTag(CountryPresenterImpl.class.getSimpleName());
 
     public CountryPresenterImpl(CountryView view, CountryModel interactor, Analytics messageSink, String sessionToken, String preselectedCode, String flowId, FeatureFlags startRequest) {
+        this(view, interactor, messageSink, sessionToken, preselectedCode, flowId, startRequest, null);
+    }
+
+    /**
+     * Same as the constructor above, but offers only countries whose code appears in allowedCodes,
+     * compared case-insensitively. A null or empty collection, or one holding only null or empty
+     * codes, leaves the list unrestricted.
+     */
+    public CountryPresenterImpl(CountryView view, CountryModel interactor, Analytics messageSink, String sessionToken, String preselectedCode, String flowId, FeatureFlags startRequest, Collection<String> allowedCodes) {
         this.view = view;
         this.interactor = interactor;
         this.messageSink = messageSink;
@@ -48,8 +67,22 @@
         this.preselectedCode = preselectedCode;
         this.flowId = flowId;
         this.startRequest = startRequest;
+        this.allowedCodes = normalizeCodes(allowedCodes);
 
         interactor.setPresenter(this);
+    }
+
+    private static Set<String> normalizeCodes(Collection<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String code : codes) {
+            if (!TextUtils2.isEmpty(code)) {
+                normalized.add(code.toUpperCase(Locale.ROOT));
+            }
+        }
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
@@ -65,9 +98,38 @@
         return null;
     }
 
-    @Override
-    public void onCountriesLoaded(final List<CountriesResponse.CountryEntry> countries) {
+    private boolean isAllowed(String code) {
+        return allowedCodes == null || (code != null && allowedCodes.contains(code.toUpperCase(Locale.ROOT)));
+    }
+
+    /**
+     * Returns the given list itself when no restriction is set, otherwise a new list holding only
+     * the allowed entries in their original order.
+     */
+    private List<CountriesResponse.CountryEntry> filterAllowed(List<CountriesResponse.CountryEntry> countries) {
+        if (allowedCodes == null) {
+            return countries;
+        }
+        List<CountriesResponse.CountryEntry> allowed = new ArrayList<>();
+        for (CountriesResponse.CountryEntry country : countries) {
+            if (isAllowed(country.getCode())) {
+                allowed.add(country);
+            }
+        }
+        return allowed;
+    }
+
+    @Override
+    public void onCountriesLoaded(final List<CountriesResponse.CountryEntry> loadedCountries) {
         log.debug("onRequestCountriesSuccess(), initializing countries recycler view");
+
+        // Entries outside the allowed codes are dropped before the default, the preselection and
+        // the list are worked out, so none of them can point at a country the screen does not offer.
+        final List<CountriesResponse.CountryEntry> countries = filterAllowed(loadedCountries);
+        if (countries.isEmpty() && !loadedCountries.isEmpty()) {
+            onError(new IllegalStateException("None of the loaded countries is allowed"), "onCountriesLoaded()");
+            return;
+        }
 
         Country filteredCountry = findDefaultCountry(countries);
         if (filteredCountry != null) {
@@ -101,13 +163,14 @@
         // The backend default is the fallback selection and may be null.
         Country selectedCountry = filteredCountry;
 
-        if (interactor.getCountry() != null) {
+        // A stored country whose code is not allowed is ignored, so the default above is kept.
+        if (interactor.getCountry() != null && isAllowed(interactor.getCountry().getCode())) {
             // A country stored earlier, from a previous load or a confirmation, is looked up again
             // by exact code in the fresh list so it carries the newly loaded data. If it is not
             // found, the stored object is kept.
             selectedCountry = findCountryByCode(countries, interactor.getCountry().getCode(), interactor.getCountry());
         }
-        // This can store null when the list has no default and nothing was stored before.
+        // This can store null when the list has no default and nothing allowed was stored before.
         interactor.setCountry(selectedCountry);
 
         view.showSelectedCountry(selectedCountry);
